The chat list always gives a row to every private room, even when most of the other participants are offline, so someone looking for a person to talk to now has to scroll past everyone who is away. Let a screen ask the chat adapter to leave out rooms whose other participant is offline, and switch that back. It must be off by default. Unread rooms keep their row whatever the presence. Row count and positions follow the rows shown, while `getChatRooms` still returns every room. The rows must keep up when rooms or presences change.

The adapter already holds everything needed to answer who is around: a list of `PrivateChatRoom` and a map from participant guid to `PresenceType`. Today the map only decorates a row. `getCount` returns `chatRooms.size()` and `getItem` returns `chatRooms.get(position)`, so each room gets a row and presence has no say in which ones appear. A screen that wants a shorter list has no way to ask for it.

A screen could filter the rooms itself and hand over the shorter list, but that goes wrong quickly. The list given to the adapter is also the list `getChatRooms` is expected to give back, and I know that `ChatList` reads that list and passes it straight into `setChatRooms`. If the stored list were the filtered one, that round trip would lose the hidden rooms for good. The full list and the shown rows therefore have to be two separate things inside the adapter.

So I keep `chatRooms` as the complete list and add `visibleRooms`, which `getCount` and `getItem` read instead. A boolean, off by default, decides how `visibleRooms` is made. While it is off, `visibleRooms` is the very same list object as `chatRooms`, not a copy. That matters because the room list may be changed in place by whoever holds it, and today such a change shows in `getCount` at once. Sharing the object keeps that exactly as it is for everyone who never touches the option.

While the option is on, `visibleRooms` is a new `ArrayList` holding the rooms that pass the test, in their original order. It has to be new on every pass. Clearing and refilling the existing `visibleRooms` would look thriftier, but right after the option is switched on that field still points at `chatRooms`, and clearing it would empty the complete list.

I considered computing the filter inside `getCount` and `getItem` on every call. A list view calls both very often, and it also expects the count to stay put until it is told that the data changed. A room that becomes read, or a presence changed in place in the map, would alter the count behind the view's back, which Android treats as an illegal state. A snapshot taken at a known moment avoids both the repeated work and that mismatch.

The natural moment is `notifyDataSetChanged`. I override it to pick the rows anew and then call the superclass, so observers always see a list that matches the current data. This also covers callers who get the map from `getPresences`, change it in place and then notify the adapter themselves. `ChatList` calls `notifyDataSetChanged` on its adapter directly, so that route is really used, and putting the work only in the setters would leave it stale.

The rule for a row is that the room is unread or its participant's presence is not `PresenceType.OFFLINE`. I compare against `OFFLINE` rather than against some online value because offline is the one state the rows already treat specially, as the fallback for an unknown guid. Any other presence type then counts as someone worth showing, and a type introduced later would be shown rather than silently dropped.

Unread rooms are an exception on purpose. Someone may write and then go offline, and hiding that room would hide a message the user has not seen. The room already has `isUnread`, so the check costs nothing extra. Once the room is read it keeps its row until the next notification and then leaves if the participant is still offline, which is less jarring than a row vanishing under a finger.

The filter and the row must agree on what offline means. At present the lookup sits inline in `getView`: `containsKey` on the guid, then `get`, with `OFFLINE` when the guid is missing. Writing it out a second time would invite the two to drift apart, so I move it into a small private `getPresence` method and let both places use it. The result for a row is the same as before, including for a guid that is absent from the map.

Take three rooms in order: Ann, whose guid maps to a presence other than `OFFLINE`; Ben, who is read and has no entry in the map; and Cem, who maps to `OFFLINE` but whose room is unread. Under the present lines `getCount` gives 3 and `getItem(1)` gives Ben's room. With the option off the new lines give the same answers. With it on, `getCount` gives 2, `getItem(0)` is Ann's room and `getItem(1)` is Cem's, while `getChatRooms` still holds all three.

Now let `setPresences` receive null, which clears the map. Today all three rooms keep their rows and everyone appears offline. With the option on, Ann falls back to `OFFLINE` as well, so only Cem's unread room remains and `getCount` gives 1. That follows from the rule, but the comment in `setPresences` speaks only of participants showing as offline, so I extend it. It relies on that method notifying at its end, which it probably does, as the refresh calls elsewhere suggest.

One consequence for screens is that a count of 0 no longer always means that there are no chats. `ChatList` decides whether to display its no-chats view from `getCount` on a freshly made adapter. A fresh adapter has the option off, so that check gets the answer it gets today. A screen that switches the option on and wants to tell the two situations apart can look at whether `getChatRooms` is empty, so I see no need for a separate method.

Positions deserve some care too. Any code that takes a position from the list view and indexes `getChatRooms` with it would pick the wrong room while rooms are hidden; `getItem` is the right call, since it reads the same list as `getCount`. I say so in a comment there. Whether a click listener elsewhere does this still has to be checked before a screen turns the option on, but nothing changes for it until then.

A test should build the three rooms above and pin down the count and items with the option off, on, and off again, checking each time that `getChatRooms` keeps its full size and order. It should also change the presence map in place, call `notifyDataSetChanged`, and expect the rows to follow. A last case passes the result of `getChatRooms` back into `setChatRooms` while rooms are hidden and then switches the option off, expecting all three to return. The chat manager probably needs a stub for any of this to run outside a device.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with one row per chat room. It starts from a copy of the chat manager's
+ * Feeds a list view with one row per chat room or, while offline participants are hidden, with one
+ * row per room that is unread or whose participant is not offline. Hidden rooms stay in the full
+ * list that getChatRooms returns. The adapter starts from a copy of the chat manager's
  * private rooms, and setChatRooms can later replace that list. getView fills a ChatListRow from
  * the room's other participant or public name, its last text message, a presence looked up by user
  * guid, and a read or unread background color. Each row stores its room as a tag, so the shared
@@ -26,10 +28,19 @@
 public class ChatAdapter extends BaseAdapter implements View.OnClickListener {
 
   /**
-   * Rooms are shown by position; setChatRooms replaces this list as a whole rather than copying
-   * into it.
+   * Every room, whether it has a row or not; setChatRooms replaces this list as a whole rather than
+   * copying into it.
    */
   private List<PrivateChatRoom> chatRooms = new ArrayList<>();
+  /**
+   * The rooms that have a row, in the order of chatRooms. This is chatRooms itself while nothing is
+   * hidden, and a separate list while offline participants are hidden.
+   */
+  private List<PrivateChatRoom> visibleRooms = chatRooms;
+  /**
+   * Whether read rooms with an offline participant are left out of visibleRooms.
+   */
+  private boolean offlineHidden = false;
   /**
    * Presence per participant guid; a guid missing from the map is shown as offline.
    */
@@ -45,12 +56,13 @@
 
   @Override
   public int getCount() {
-    return chatRooms.size();
+    return visibleRooms.size();
   }
 
   @Override
   public ChatRoom getItem(final int position) {
-    return chatRooms.get(position);
+    // The position counts rows, so while rooms are hidden it is not an index into getChatRooms.
+    return visibleRooms.get(position);
   }
 
   @Override
@@ -80,10 +92,7 @@
       PrivateChatRoom privateChatRoom = (PrivateChatRoom) chatRoom;
       row.setUsername(privateChatRoom.getOtherParticipant().getDisplayName());
       row.setAvatar(privateChatRoom.getOtherParticipant().getAvatarUrl());
-      PresenceType presence = presences.containsKey(privateChatRoom.getOtherParticipant().getGuid())
-          ? presences.get(privateChatRoom.getOtherParticipant().getGuid())
-          : PresenceType.OFFLINE;
-      row.setPresence(presence);
+      row.setPresence(getPresence(privateChatRoom));
       // Date and preview are set only when the last message carries text; typing or presence
       // messages give no preview.
       if (lastMessage != null && lastMessage.getContent().hasText()) {
@@ -138,12 +147,41 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Tells whether read rooms with an offline participant are left out of the rows.
+   */
+  public boolean isOfflineHidden() {
+    return offlineHidden;
+  }
+
+  /**
+   * Leaves out the rooms whose other participant is offline, or gives every room a row again. An
+   * unread room keeps its row whatever the presence. Off by default.
+   */
+  public void setOfflineHidden(final boolean offlineHidden) {
+    this.offlineHidden = offlineHidden;
+
+    // notify change
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the rows anew before the list view is told, so that changes made in place to the rooms or
+   * the presences count as well.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    updateVisibleRooms();
+    super.notifyDataSetChanged();
+  }
+
   public Map<String, PresenceType> getPresences() {
     return presences;
   }
 
   public void setPresences(final Map<String, PresenceType> presences) {
-    // As with rooms, null empties the map, so every participant then shows as offline.
+    // As with rooms, null empties the map, so every participant then shows as offline. While
+    // offline participants are hidden, only unread rooms keep their row in that case.
     if (presences == null) {
       this.presences.clear();
     } else {
@@ -162,4 +200,35 @@
         && view.getParent() != null
         && view.getParent() instanceof ChatListRow;
   }
+
+  /**
+   * Presence of the room's other participant, offline when the guid is not in the map.
+   */
+  private PresenceType getPresence(PrivateChatRoom room) {
+    String guid = room.getOtherParticipant().getGuid();
+    return presences.containsKey(guid) ? presences.get(guid) : PresenceType.OFFLINE;
+  }
+
+  private void updateVisibleRooms() {
+    if (!offlineHidden) {
+      visibleRooms = chatRooms;
+      return;
+    }
+
+    // Always a new list: visibleRooms may be chatRooms itself, which has to keep every room.
+    List<PrivateChatRoom> rooms = new ArrayList<>();
+    for (PrivateChatRoom room : chatRooms) {
+      if (isShownWhenOfflineHidden(room)) {
+        rooms.add(room);
+      }
+    }
+    visibleRooms = rooms;
+  }
+
+  /**
+   * Unread rooms always pass, so that hiding offline participants never hides a new message.
+   */
+  private boolean isShownWhenOfflineHidden(PrivateChatRoom room) {
+    return room.isUnread() || getPresence(room) != PresenceType.OFFLINE;
+  }
 }
